The Weex HTTP adapter cannot send some requests, and a listener waiting on one never hears back. A HEAD request, or one with no method set, fails while it is being converted. So does a request with a malformed address. The exception goes to whoever called sendRequest, after the start was signalled and with no finish to follow. HEAD in any letter case should work and finish with its status and empty data. A missing method should mean GET. Anything OkHttp refuses to build should finish with the -100 codes and a message, not throw.

The header comment describes the order of events: sendRequest signals the start, then converts the WXRequest into an OkHttp request. That order matters here. Once the start is out, the listener is entitled to a finish, and past the null-request check the only failure paths that deliver one today are in the callbacks, which OkHttp calls after the request has been enqueued. Anything that goes wrong during conversion happens earlier than that and has no route to the listener at all.

Conversion can go wrong easily, because OkHttp's request builder validates its input with unchecked exceptions. A url it cannot parse gives an IllegalArgumentException, a null url gives a NullPointerException, and a method combined with a body it does not allow is refused too. None of the building code is inside a try, so the exception travels straight out of sendRequest. The listener is left with a start and nothing else, and the caller gets an exception it probably does not expect from an asynchronous interface.

HEAD is the worst of these, because there is nothing wrong with what the caller passes. The present condition sends only GET into the branch that passes a null body. HEAD falls into the other branch, where RequestBody.create always receives a string, since a null body has been turned into an empty one. OkHttp rejects any body on HEAD, even an empty one, so every HEAD request fails before it reaches the network.

A request with no method has a similar fate. "GET".equalsIgnoreCase(null) is false, so a null method also takes the body branch and is handed to the builder, which refuses a null name. An empty string is refused as well. GET is the ordinary meaning of a request that names no method, so I treat both as GET. Such a request then takes the bodiless branch, and any body set on it is not sent, just as with an explicit GET today.

Letting HEAD into the bodiless branch is not sufficient. OkHttp compares method names exactly when it decides whether a response carries content, so a lower-case "head" must not go out as written: the client would treat it as an unknown method and could expect a body that never arrives. resolveMethod therefore maps any spelling of HEAD to upper case. I leave every other name alone, including a lower-case "get", because those requests work or fail by rules this task has no reason to alter.

The response side needs care as well. A HEAD reply usually carries the Content-Length the matching GET would have had, while the actual stream is empty. body.bytes() compares the two and throws an IOException when they disagree. The present catch would copy that message into errorMsg and leave originalData unset, so a perfectly good HEAD reply would look like a read error. For HEAD I close the body without reading it and set originalData to an empty array, the same data an empty body gives when it is read.

Take a request with method "HEAD", a valid url and a null body. Today requestBody becomes "", the condition is false, and method("HEAD", ...) receives a non-null body and throws IllegalArgumentException. With the new condition the builder gets a null body and the call is enqueued. If the server answers 200 with Content-Length 512, the listener sees statusCode "200", originalData of length zero and no errorMsg.

Now take a GET whose url is "not a url". Today url(request.url) throws and the exception leaves sendRequest. Under the new code the same exception is caught around buildRequest, and the listener receives a WXResponse with errorCode "-100", statusCode "-100" and the exception's message as errorMsg. No call is created, because sendRequest returns straight after that.

I reuse -100 because the existing comment gives it exactly this meaning: there is no HTTP status, and the value must not be confused with a real one. A request that was never sent has no status either. Inventing another number would oblige listeners to learn a second code for what is, from their side, the same situation. The message still tells the two cases apart for anyone reading it.

To do this without repeating the response assembly, I move it from onFailure into finishWithFailure and call it from both places. Transport failures keep the same two codes, the same message source and the same swallowed listener exceptions. The null-listener check moves with it. One consequence is that a request that cannot be built and has no listener now ends quietly, where today it throws; a transport failure without a listener is already silent, so this is consistent.

The try should cover the conversion and nothing more. Wrapping the whole of sendRequest would also catch trouble from creating or enqueueing the call, and if a callback had already been scheduled the listener might be finished twice. Splitting the work into buildRequest and enqueueRequest gives the catch a clean boundary: before it nothing has been sent, and after it OkHttp owns the outcome. I catch RuntimeException because the builder throws more than one unchecked type, and all of them mean the same thing here.

I also consider validating the input myself, checking the url and headers before building. That would duplicate OkHttp's rules and drift from them when the library moves on. Letting the builder decide and translating its refusal is shorter and stays correct. Only HEAD and the missing method deserve handling of their own, since those are valid requests that the adapter itself turns into invalid ones.

There is a threading difference to record. A conversion failure is reported on the calling thread before sendRequest returns, whereas results from an enqueued call arrive on OkHttp's worker threads. The header comment speaks only of the latter, so it has to mention the immediate case and name HEAD next to GET. WXManager builds the adapter with the shared client from HttpManager, and since neither the constructor nor the signature of sendRequest changes, that line needs no attention.

Tests should pin down the finish as much as the result. "HEAD" and "head" should both reach a mock server as HEAD with no body, and a reply with a non-zero Content-Length should yield empty data and no error message. Null and empty methods should arrive as GET. A malformed url should give one start, one finish with "-100" in both codes, and no exception. A POST with a null body should still be sent with empty content, and a listener that throws from a conversion failure should not disturb the caller.

@@ -2,9 +2,10 @@
  * Sends Weex network requests through a shared OkHttp client and turns the results into Weex
  * responses. sendRequest signals the start, then converts the WXRequest into an OkHttp request.
  * Headers come from paramMap, the platform header is forced to "weex", and a body is sent only for
- * methods other than GET. The call is enqueued, so results and failures reach the listener later
- * on OkHttp's worker threads. Listener exceptions thrown inside those callbacks are caught and
- * dropped.
+ * methods other than GET and HEAD. A request that OkHttp refuses to build is finished at once, on
+ * the calling thread, with the same -100 codes as a transport failure. Otherwise the call is
+ * enqueued, so results and failures reach the listener later on OkHttp's worker threads. Listener
+ * exceptions thrown while those outcomes are delivered are caught and dropped.
  */
 package com.quavitor.chao.weex;
 
@@ -57,18 +58,37 @@
             }
             return;
         }
+
+        // The start has already been signalled, so a request that cannot be converted still has to
+        // produce a finish instead of an exception for the caller.
+        Request okRequest;
+        try {
+            okRequest = buildRequest(request);
+        } catch (RuntimeException e) {
+            finishWithFailure(listener, e);
+            return;
+        }
+        enqueueRequest(okRequest, listener);
+    }
+
+    /**
+     * Converts the WXRequest into an OkHttp request. OkHttp throws unchecked exceptions for input
+     * it cannot accept, such as a malformed url; they are left to the caller.
+     */
+    private Request buildRequest(WXRequest request) {
+        String method = resolveMethod(request.method);
         // A null body becomes an empty string, so RequestBody.create always receives content for
-        // methods other than GET.
+        // methods other than GET and HEAD.
         String requestBody = request.body == null ? "" : request.body;
 
         Request okRequest;
-        // The method is matched case-insensitively; OkHttp rejects a body on GET, so that branch
-        // passes null.
-        if ("GET".equalsIgnoreCase(request.method)) {
+        // GET is matched case-insensitively and HEAD arrives already in upper case; OkHttp rejects
+        // a body on either, so that branch passes null.
+        if ("GET".equalsIgnoreCase(method) || "HEAD".equals(method)) {
             // Removing before adding replaces any caller-supplied x-chao-platform value, leaving
             // exactly one header with the value weex.
             okRequest = new Request.Builder()
-                    .method(request.method, null)
+                    .method(method, null)
                     .headers(getHeaders(request))
                     .removeHeader("x-chao-platform")
                     .addHeader("x-chao-platform", "weex")
@@ -79,7 +99,7 @@
             // given, the media type is null and the body goes out without one.
             String contentType = getHeaders(request).get("Content-Type");
             okRequest = new Request.Builder()
-                    .method(request.method, RequestBody.create(contentType == null ? null : MediaType.parse(contentType), requestBody))
+                    .method(method, RequestBody.create(contentType == null ? null : MediaType.parse(contentType), requestBody))
                     .headers(getHeaders(request))
                     .removeHeader("x-chao-platform")
                     .addHeader("x-chao-platform", "weex")
@@ -87,24 +107,20 @@
                     .build();
         }
 
+        return okRequest;
+    }
+
+    /**
+     * Runs the request asynchronously and reports its outcome to the listener, which may be null.
+     */
+    private void enqueueRequest(final Request okRequest, final OnHttpListener listener) {
         // The call is created through the NBS instrumentation wrapper for the configured client,
         // and it runs asynchronously.
         Call call = mOkHttpClient instanceof OkHttpClient ? NBSOkHttp3Instrumentation.newCall((OkHttpClient) mOkHttpClient, okRequest) : mOkHttpClient.newCall(okRequest);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null) {
-                    WXResponse error = new WXResponse();
-                    // A transport failure has no HTTP status, so both codes are set to -100 to
-                    // tell it apart from any real server status.
-                    error.errorCode = String.valueOf(-100);
-                    error.statusCode = String.valueOf(-100);
-                    error.errorMsg = e.getMessage();
-                    try {
-                        listener.onHttpFinish(error);
-                    } catch (Exception f) {
-                    }
-                }
+                finishWithFailure(listener, e);
             }
 
             @Override
@@ -117,6 +133,11 @@
                     ResponseBody body = response.body();
                     if (body == null) {
                         wxResponse.errorMsg = "body null";
+                    } else if ("HEAD".equals(okRequest.method())) {
+                        // A HEAD response may announce a Content-Length without sending content,
+                        // which bytes() reports as a read error, so the body is closed unread.
+                        body.close();
+                        wxResponse.originalData = new byte[0];
                     } else {
                         try {
                             // Reads the whole body into memory as raw bytes; a read error keeps
@@ -140,6 +161,41 @@
 
 
     /**
+     * Picks the method name to send. A missing method means GET. HEAD is put in upper case because
+     * OkHttp compares it exactly when deciding whether a response carries a body; every other name
+     * goes out as the caller wrote it.
+     */
+    private String resolveMethod(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return "GET";
+        }
+        if ("HEAD".equalsIgnoreCase(method)) {
+            return "HEAD";
+        }
+        return method;
+    }
+
+    /**
+     * Finishes a request that got no HTTP response, either because it could not be built or because
+     * the transport failed.
+     */
+    private void finishWithFailure(OnHttpListener listener, Exception e) {
+        if (listener == null) {
+            return;
+        }
+        WXResponse error = new WXResponse();
+        // Neither case has an HTTP status, so both codes are set to -100 to tell it apart from any
+        // real server status.
+        error.errorCode = String.valueOf(-100);
+        error.statusCode = String.valueOf(-100);
+        error.errorMsg = e.getMessage();
+        try {
+            listener.onHttpFinish(error);
+        } catch (Exception f) {
+        }
+    }
+
+    /**
      * Builds headers from paramMap entries, skipping null or empty values; a null map gives an
      * empty header set.
      */
